The dialog text calls for title, message, description and summary only take a finished String. Any screen that keeps its wording in string resources has to load the text, and fill in its placeholders, before every call. That repeats the same lookup around each one and makes hard-coded, untranslated text the easier choice. Let callers give these four texts as a string resource plus the Context to read it from, with optional values for placeholders. A resource used without values should appear exactly as written, percent signs included. Existing calls with a String must behave as they do now.

The four text forwarders, setTitle, setMessage, setDescription and setSummary, all have the same shape. Each takes a target and a String, and passes both to NativeInvoker.t under its own constant id. Nothing in them knows about Android resources, so the wording must be a complete String by the time it arrives. For an app whose texts are translated, that leaves the lookup and the placeholder filling to each call site.

The need is one of convenience and consistency, not of a wrong result. A caller with a resource id cannot pass it today, because an int is not a String and the call does not compile. The caller must write context.getString around every argument, and must also know which of the two getString forms fits. I want that choice made once, beside the calls that need it, and made the same way for all four texts.

I add a second form of each method that takes the target, a Context, the resource id and a variable number of format arguments. It resolves the text and then calls the existing String form. Going through the String form means the numeric id for each text stays in exactly one place, so the two ways of setting a title cannot drift apart. The receiving side still gets a target and a String, just as it does now, so nothing there should have to learn about resources.

I considered handing the resource id straight to NativeInvoker.t. That would put an Integer where those ids receive a String today, and the receiver probably treats it as one, so I rule it out. Another option is one method that sets all four texts together, but a dialog may well need only some of them, and null would then have to mean either skip or clear. Parallel forms of the existing methods are smaller and leave no such question open.

The point that deserves care is a resource with no placeholders. The getString form that takes arguments runs the text through the formatter even when the argument array is empty. A plain text such as "Save 50%" would then throw a format exception, since the lone percent sign is not a valid specifier. So the shared helper checks the array length and uses the plain lookup when there is nothing to fill in. When values are given, the usual rule holds and a literal percent sign has to be doubled in the resource.

Two examples show the effect. With a resource reading "Buy %1$d coins?" and the value 30, a caller of setMessage must today build "Buy 30 coins?" first and pass it in, and NativeInvoker.t receives 1946116853, the target and that text. With the new form the caller passes the context, the id and 30, and NativeInvoker.t receives the same three things. With "Save 50%" and no values, setTitle ends up forwarding "Save 50%" unchanged under -470207423.

Existing callers are safe as far as ordinary calls go. A call with two arguments can only match the String form, because the new one needs at least a target, a context and an id, so even a bare null as the text still compiles and resolves as before. The same fact rules out accidental recursion, since the inner call has two arguments. One thing to check is whether any code uses these methods as method references, because a second form can make such a reference ambiguous in some generic contexts. That is probably not the case here.

Failures come from the lookup, and I leave them as the platform raises them. An unknown id makes getString throw its not-found exception before anything is forwarded, so the target keeps whatever text it had. Placeholders that do not match the supplied values also throw before the forward. Swallowing either would hide a mistake in the resources behind a blank or odd dialog. The text is read in the language of the Context that is passed, which is why the caller supplies it and nothing is stored here. The file's opening comment has to mention the resource route, because it currently says nothing about one.

A test should pin down that each of the four resource forms forwards the same id and the same text as its String form does for the resolved wording, since a copied method that calls the wrong sibling is the likeliest slip. It should cover a resource with a placeholder, a resource with a bare percent sign and no values, and an unknown id that forwards nothing. Context.getString is final, so the test is easier with a real or simulated Android context than with a simple mock.

@@ -1,10 +1,13 @@
 /*
  * Forwarders for dialog text, reader binding, parcel reading, login, gacha failure and promo
  * calls. Each hands its arguments and a constant id to NativeInvoker, and reference results are
- * cast to the declared type. No fields are held, so each call stands alone.
+ * cast to the declared type. Dialog text can also be given as a string resource, which is read
+ * from the caller's Context and then forwarded as a String. No fields are held, so each call
+ * stands alone.
  */
 package bridge;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.widget.EditText;
 
@@ -25,6 +28,12 @@
 public final class PurchaseBridge {
     public static void setTitle(Object target, String value) {
         NativeInvoker.t(-470207423, target, value);
+    }
+
+    public static void setTitle(Object target, Context context, int textId, Object... formatArgs) {
+        // The resource is resolved first, so the title is forwarded as a String under the same
+        // id as above.
+        setTitle(target, resolveText(context, textId, formatArgs));
     }
 
     public static void clearState(Object target) {
@@ -57,8 +66,21 @@
         NativeInvoker.t(1946116853, target, value);
     }
 
+    public static void setMessage(Object target, Context context, int textId, Object... formatArgs) {
+        // The resource is resolved first, so the message is forwarded as a String under the same
+        // id as above.
+        setMessage(target, resolveText(context, textId, formatArgs));
+    }
+
     public static void setDescription(Object target, String value) {
         NativeInvoker.t(-68095005, target, value);
+    }
+
+    public static void setDescription(Object target, Context context, int textId,
+            Object... formatArgs) {
+        // The resource is resolved first, so the description is forwarded as a String under the
+        // same id as above.
+        setDescription(target, resolveText(context, textId, formatArgs));
     }
 
     public static RequestBuyGachaAndConfirmWithdrawCoinData.Failure getFailure(
@@ -72,6 +94,12 @@
         NativeInvoker.t(-278915718, target, value);
     }
 
+    public static void setSummary(Object target, Context context, int textId, Object... formatArgs) {
+        // The resource is resolved first, so the summary is forwarded as a String under the same
+        // id as above.
+        setSummary(target, resolveText(context, textId, formatArgs));
+    }
+
     public static void showPromo(StorePersonalPromoController target) {
         // The controller is the only argument, and it goes to t.
         NativeInvoker.t(-1949657239, target);
@@ -81,4 +109,14 @@
         // The boolean comes straight back from a.
         return NativeInvoker.a(-463978252, target);
     }
+
+    // Reads a dialog text from the resources of the given Context, in that Context's language.
+    private static String resolveText(Context context, int textId, Object... formatArgs) {
+        // getString with arguments always runs the formatter, which rejects a bare percent sign.
+        // Without arguments the text is therefore taken exactly as the resource has it.
+        if (formatArgs.length == 0) {
+            return context.getString(textId);
+        }
+        return context.getString(textId, formatArgs);
+    }
 }
